When registering the screen through initScreen fails, the caller is never told. The progress bar disappears, a debug line is logged, and the calling screen cannot offer a retry or show a message. Callers should optionally be able to learn that the registration failed and why, whether the request broke down, the server refused it, or the reply was empty. Existing calls must keep working unchanged.

initScreen accepts a single callback, onResponse, and calls it only when response.isSuccessful is true and response.body() is not null. Every other outcome ends in Log.d. An unsuccessful status or a missing body logs response.message(), and a Throwable delivered to the Retrofit onFailure method logs t.message. In each of these cases the progress bar is set to View.GONE first, so the calling screen looks finished although it has received nothing. The KDoc admits this by saying that the caller gets no signal.

I want to add an optional onError callback that takes a Throwable. Its position matters: RevolutionActivity calls initScreen with a context, a progress bar and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onError goes before onResponse and defaults to an empty lambda, which keeps that call compiling with the same meaning. Adding it at the end would hand the existing lambda to the wrong parameter. Widening onResponse to accept a nullable SuccessApi would force every caller to handle null, and it would still not say what went wrong.

A Throwable suits both failure paths. The Retrofit onFailure method already has one, so it can be passed on as it is. For a reply that cannot be used, retrofit2.HttpException wraps the response and keeps the status code, which says more than response.message() alone because that text can be empty. I use the same type for a successful status without a body. The code is then in the 2xx range, which looks odd for an exception, so the KDoc has to say so. The name onError also avoids a second onFailure beside the Retrofit method.

Take a reply with status 503. Today isSuccessful is false, the message is logged and the caller hears nothing. With the new parameter, the message is still logged and onError receives an HttpException whose code() is 503. If the connection times out, today only the exception's message is logged, whereas onError will receive that same exception object. A 204 reply with a null body follows the same route as the 503, with code() returning 204.

An exception thrown by onResponse itself is a separate matter. The registration has succeeded by then, so that exception stays caught and logged and must not reach onError. I therefore narrow the try block to the onResponse call. This also means that an exception thrown by onError is not swallowed on either failure path, so both behave alike. The file header says that results arrive only on success, so it needs correcting too. Tests should pin down that exactly one of the two callbacks runs for a 200 with a body, a 503, a 204 and a broken connection, and that a throwing onResponse does not trigger onError.

@@ -2,8 +2,8 @@
  * Singleton Retrofit client that builds one shared service the first time the object is accessed.
  * It offers two calls: registering this device's screen, and fetching a file as a raw body.
  * initScreen collects device facts, sends them asynchronously and shows or hides the given
- * progress bar around the request. The caller gets results only through its callback, and only on
- * success.
+ * progress bar around the request. The caller gets the result through a callback on success, and
+ * can pass a second, optional callback to be told about a failed registration.
  */
 package net.dalvera.api
 
@@ -62,10 +62,18 @@
     /**
      * Width and height are sent as pixel counts in string form. The bar is hidden again on both
      * success and failure. onResponse runs only for a successful status with a non-null body, and
-     * any exception it throws is caught and logged instead of propagated. Failures are only
-     * logged, so the caller gets no signal.
+     * any exception it throws is caught and logged instead of propagated, without reaching onError.
+     *
+     * Failures are logged and then passed to onError, which does nothing by default. It receives
+     * the original exception when the request itself failed, and a retrofit2.HttpException when the
+     * reply cannot be used. A 2xx code in that exception means that the body was missing.
      */
-    fun initScreen(context: Context, progressBar: ProgressBar, onResponse : (SuccessApi) -> Unit) {
+    fun initScreen(
+        context: Context,
+        progressBar: ProgressBar,
+        onError : (Throwable) -> Unit = {},
+        onResponse : (SuccessApi) -> Unit
+    ) {
         progressBar.visibility = View.VISIBLE
         val serialNumber: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val deviceName: String = android.os.Build.MODEL
@@ -88,11 +96,14 @@
                 response: Response<SuccessApi>
             ) {
                 progressBar.visibility = View.GONE
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    Log.d(TAG, response.message())
+                    onError(retrofit2.HttpException(response))
+                    return
+                }
                 try {
-                    if (response.isSuccessful && response.body() != null){
-                        onResponse(response.body()!!)
-                    } else
-                        Log.d(TAG, response.message())
+                    onResponse(body)
                 }catch (e: Exception){
                     Log.d(TAG, e.toString())
                 }
@@ -101,6 +112,7 @@
             override fun onFailure(call: Call<SuccessApi>, t: Throwable) {
                 progressBar.visibility = View.GONE
                 Log.d(TAG, t.message.toString())
+                onError(t)
             }
         })
     }
